Today the only way to move the live client to a different account is to call stop and then start again. That tears down the thread pool, removes the heartbeat alarm receiver and the connection and network receivers, and then registers all of them once more, even though none of them depend on who is logged in. Apps that let the user switch accounts need a way to hand a started client a new user. The app key, context, listeners and receivers should stay in place, and the engines and credentials should be rebuilt for the new user.

When `start` runs, the user goes into `UserManager`. An `AuthProviderImpl` is built from the context and that user's uid, and the app key is set on it. After that come the cached thread pool and the `PushAlarmManager` with its receiver, whose action ends with the app key. The `ConnectionPool` and `NetworkMonitor` are registered, and only then are the two engines built and started. The pool, the alarm receiver and the two registrations depend on the app and its context. They do not depend on the user. Only the auth provider and the engines are tied to the user.

That tie is real. The push engine reads `client.getUid()` in its constructor, and every `PostMessage` takes `client.authProvider()` when it is built. So replacing the user in `UserManager` alone is not enough. The old auth provider would keep signing with the old uid, and the push socket would stay connected as the old user. An app that wants to switch accounts today can only call `stop` and `start`. That shuts the pool down with `shutdownNow`, unregisters every receiver and registers them again, all to replace two or three objects.

I want a `switchUser` method that does only the user-dependent part. It stops the push engine and then the post engine, in the same order `stop` uses. It cancels all alarms, so a heartbeat scheduled for the old connection cannot fire into a stopped engine; `PushAlarmManager` calls `client.getPushEngine().checkSocketPush()` when it fires. Then it stores the new user in `UserManager` and builds a fresh `AuthProviderImpl` for the new uid. Last, it builds and starts new post and push engines, the same way `start` does. The new auth provider needs the app key, and the client does not keep it today, because `start` only hands it to the log, the auth provider, the alarm receiver's action and `Constants.CURRENT_APP_KEY`. So I keep it in a private field that `start` fills. I do not read it back from the static, because that static is process-wide and documented as replaceable.

The code suggests one alternative: let `start` notice that it is called a second time and skip the pool and receivers. That would change what `start` means for existing callers, and a repeated `start` with a different app key really does need a new alarm action. A separate method keeps `start` and `stop` exactly as they are and makes the narrower intent explicit.

Some things stay as they are. The connection and push listeners are fields on the client, and the engines reach them through getters, so the new engines pick them up without the app setting them again. The thread pool keeps its instance. Its core size is 0 and idle threads expire after 60 seconds, so the old engines' workers probably just finish and are reclaimed once their engines stop. `Constants.CURRENT_APP_KEY` is untouched because the key does not change.

Some edge cases matter. Like `stop`, the method needs a started client, since before `start` the engines and alarm manager are null. I document that rather than add a guard, to match how `stop` behaves. It also needs a non-null user, because the uid is read for the log first, just as in `start`. Switching to the same uid still rebuilds everything. That is deliberate, because the credentials behind the same uid may have changed, and the rebuild is cheap compared to a full restart. The class documentation says the app calls `start` once and `stop` undoes it, so I extend it to mention the new path.

Here is an example. Suppose the app starts with a user whose uid is 1001 and the user then logs in as 2002. Under the present code, `getUid()` still returns 1001 until the app calls `stop` and `start`. In between, the thread pool is replaced and every receiver is re-registered. With the new method, `switchUser` with uid 2002 makes `getUid()` return 2002 right away and `authProvider()` return a new provider for 2002. The push engine constructor logs "push engine constructor:2002", while `getThreadPool()` and `getAlarmManager()` return the same instances as before.

A test built on the existing test base should cover this. It should start with one user, call `switchUser` with another, and check that `getUid()` changed and that `authProvider()` and `getPushEngine()` are new instances. It should also check that `getThreadPool()` and `getAlarmManager()` are the same instances and that the previously set push listener still receives pushes. Then `stop` should still complete cleanly.

@@ -33,10 +33,13 @@
 /**
  * The start of the library. The app calls start once with its Context, app key and current user;
  * that registers the receivers and starts the post and push engines. stop undoes each step.
- * Before start, every getter returns null.
+ * switchUser moves a started client to another user and rebuilds only the parts tied to the
+ * user, so the pool and the receivers stay in place. Before start, every getter returns null.
  */
 public class WBIMLiveClient {
     private Context context;
+    // Kept so that switchUser can give a new auth provider the key start was given.
+    private String appKey;
     private AuthProviderImpl authProvider;
     private ThreadPoolExecutor threadPool;
     private PostEngine postEngine;
@@ -64,6 +67,7 @@
     public void start(Context context, String appKey, UserModel user) {
         DebugLog.error("WBIMLiveClient", "start, appKey=" + appKey + ", uid=" + user.getUid());
         this.context = context;
+        this.appKey = appKey;
         // UserManager keeps the user rather than this client, so getUid reads it from there.
         UserManager.instance().setUser(user);
         this.authProvider = new AuthProviderImpl(context, user.getUid());
@@ -101,6 +105,28 @@
         // shutdownNow interrupts worker threads that are still running. A SynchronousQueue holds
         // no waiting tasks, so nothing queued is dropped.
         this.threadPool.shutdownNow();
+    }
+
+    /**
+     * Moves a started client to another user without tearing down the pool, the heartbeat alarm
+     * receiver or the network receivers. The push engine reads the uid when it is built and posted
+     * messages take the auth provider from this client, so both engines and the auth provider are
+     * built again. Like stop, this must only be called after start; user must be non-null. The
+     * connection and push listeners stay set and are picked up by the new engines.
+     */
+    public void switchUser(UserModel user) {
+        DebugLog.error("WBIMLiveClient", "switchUser, uid=" + user.getUid());
+        this.pushEngine.stop();
+        this.postEngine.stop();
+        // Heartbeats scheduled for the old connection must not reach a stopped engine.
+        this.alarmManager.cancleAllAlarm();
+        UserManager.instance().setUser(user);
+        this.authProvider = new AuthProviderImpl(this.context, user.getUid());
+        this.authProvider.setAppKey(this.appKey);
+        this.postEngine = new PostEngine(this);
+        this.postEngine.start();
+        this.pushEngine = new PushEngine(this);
+        this.pushEngine.start();
     }
 
     public Context getContext() {
